A report page is opened with a list of tabs and, separately, the report list rows they came from. The two lists match only by position, so one tab without a row gives every later tab the wrong row. Taking a tab out or reordering the tabs has the same effect. It should be possible to add a tab together with its row (or with none), ask which row a tab came from, remove a tab, and put the tabs in the order of given sort keys, unknown keys last, without the rows going astray. Code that fills and reads the two lists today must keep working.

The class holds two lists, pairs and reportListIds. Each is filled by its own method and handed out by its own getter, and nothing in the class says how an entry of one relates to an entry of the other. The class comment only says that the pairs come with the report list rows they came from.

The relation that counts is the position. AbstractMultiReportPlugin checks whether getReportListId().size() is greater than an index before it goes on, which only makes sense if the row at an index belongs to the tab at that index. That holds as long as every tab has a row and both lists are filled in step, and it breaks quietly otherwise.

Take three tabs A, B and C, where A comes from row 11, B from no row and C from row 13. With addPair called three times and addReportListId twice, the pairs are A, B, C and the rows are 11, 13. Position 1 is B, yet the row there is 13, and C at position 2 has no row at all. The size check does not help, because the size is 2 and index 1 passes it. If a tab can be added together with its row, the rows become 11, null, 13 and each position tells the truth.

The same fault appears when the tabs change after filling. getPairs returns the live list, so anyone can remove an element from it or reorder it, but then the rows stay where they were. With pairs A, B and rows 11, 12, removing A from the list leaves B at position 0 beside row 11. A removal that takes both entries leaves B beside 12. Ordering is the more likely need, since querySortPrimaryPK exists precisely to give the key the tabs are ordered by, while the class has no operation that does the ordering.

The cleanest model might be one list of tab objects, each holding its key, report and row. I decide against it. Callers use getPairs and getReportListId as they are, and both give live lists, so two views would have to be kept over the new one. The class is also Serializable with a fixed serialVersionUID, and an instance written earlier would come back with any new field null. Keeping the two lists and making the position an explicit rule leaves the serialized fields alone and serves the present readers directly.

So I state the rule in the class comment and on the field, and add operations that respect it. The new three-argument addPair calls the existing one, fills the rows with null up to the number of pairs, and then sets the row of the last pair. The filling matters when earlier tabs were added without a row: after addPair(A, r1) and addPair(B, r2, 12) the rows are null, 12 and not just 12. If a caller has already appended more rows than there are pairs, the row given with the tab replaces the one at that position, because the explicit statement is the better information.

A consequence is that getReportListId can now contain null, but only when a caller uses one of the new operations. A reader that checks only the size would then get null for such a tab. This is right in meaning, but whoever moves a caller to the new way of adding should check that its reader copes with it. The existing addPair and addReportListId keep their bodies, so anything filled through them alone gives the same lists as today.

For ordering I let the caller pass the keys in the wanted order and not a comparator. The class knows each tab's key through querySortPrimaryPK but nothing of names or numbers; getFormEntityNumber tells the caller which entity to load for those, and the result of such a load is naturally an ordered list of keys. Given keys 3, 1 and tabs with keys 1, 2, 3 and rows 11, 12, 13, the tabs become 3, 1, 2 and the rows 13, 11, 12. Key 2 is not among the given ones, so its place is the size of the key list and it goes last. The list sort is stable, so several unknown tabs keep the order they had among themselves.

Keys are compared through indexOf, hence by equals. A Long 5 and a String "5" would not match, and such a tab would land at the end without being lost. I do not convert keys here, because the class treats them all as plain Object and converting would be a guess about their type. The lookup is linear for each key, which is fine for the number of tabs one page can sensibly hold.

Two details of the sort deserve care. When no rows exist at all, the row list stays empty and is not filled with nulls, so a page opened from elsewhere still looks as if it has no rows. When there are more rows than pairs, only the positions that have a pair are rewritten and the surplus stays at the end. Both lists are rewritten in place, so a reference obtained earlier from either getter still shows the current state.

Looking up a row and removing a tab both need the position of a pair. I compare by identity and not with indexOf, because two tabs may carry the same key and a null report, and equality of the pairs could then pick the wrong one. The argument is therefore an element of getPairs, and the comments say so. For a pair that is not there, the lookup gives null and the removal gives false and leaves both lists alone. Removal also has to cope with a row list shorter than the pairs, where there is no row to drop.

Tests should pin down the A, B, C case with its null in the middle, a plain addPair followed by an add with a row, and removal of the first tab with both lists checked afterwards. For the sort they should cover an unknown key, an empty row list that stays empty, and a row list shorter than the tabs. One more test should fill through the two existing methods only and confirm that both getters return exactly what was added. A small test subclass that returns p1 as the sort key is probably enough for all of this.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.fi.bcm.common.Pair;
@@ -9,7 +10,8 @@
 /**
  * What a report page is asked to open: the common scenario, year, period, currency and model of
  * its reports, and one pair per report tab (the sort side's other key and the report, null for a
- * report not saved yet), with the report list rows they came from.
+ * report not saved yet), with the report list rows they came from: the row at a position is that
+ * of the pair at the same position.
  */
 public abstract class AbstractReportPostman implements ITabSort, Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,6 +22,7 @@
     private Object modelPK;
     private Object versionPK;
     private final List<Pair<Object, Object>> pairs = new ArrayList<>();
+    /** The rows of pairs, by position: null for a pair without a row, and possibly fewer than pairs. */
     private final List<Object> reportListIds = new ArrayList<>();
 
     protected AbstractReportPostman(Object scenarioPK, Object yearPK, Object periodPK, Object currencyPK, Object modelPK) {
@@ -48,6 +51,34 @@
     /** The key all tabs share: the organisation or the template. */
     public abstract Object getSortViewPK();
 
+    /**
+     * Orders the tabs by the place of their key (querySortPrimaryPK) in sortPKs, each with its report
+     * list row. Tabs whose key is not in sortPKs come last, in the order they had.
+     */
+    public void sortPairs(List<?> sortPKs) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < pairs.size(); i++) {
+            order.add(i);
+        }
+        order.sort(Comparator.comparingInt(i -> getSortPlace(pairs.get(i), sortPKs)));
+        List<Pair<Object, Object>> oldPairs = new ArrayList<>(pairs);
+        for (int i = 0; i < order.size(); i++) {
+            pairs.set(i, oldPairs.get(order.get(i)));
+        }
+        if (!reportListIds.isEmpty()) {
+            fillReportListIds();
+            List<Object> oldIds = new ArrayList<>(reportListIds);
+            for (int i = 0; i < order.size(); i++) {
+                reportListIds.set(i, oldIds.get(order.get(i)));
+            }
+        }
+    }
+
+    private int getSortPlace(Pair<Object, Object> p, List<?> sortPKs) {
+        int place = sortPKs.indexOf(querySortPrimaryPK(p));
+        return place < 0 ? sortPKs.size() : place;
+    }
+
     public boolean isSortByEntity() {
         return getTabSort() == SortEnum.SORT_ENTITY;
     }
@@ -61,16 +92,59 @@
         pairs.add(new Pair<>(p1, reportPK));
     }
 
+    /** Adds a tab with the report list row it came from, null if it came from none. */
+    public void addPair(Object p1, Object reportPK, Object reportListId) {
+        addPair(p1, reportPK);
+        fillReportListIds();
+        reportListIds.set(pairs.size() - 1, reportListId);
+    }
+
     public List<Pair<Object, Object>> getPairs() {
         return pairs;
     }
 
+    /** Appends a row; it belongs to the pair at the position it gets. */
     public void addReportListId(Object id) {
         reportListIds.add(id);
     }
 
     public List<Object> getReportListId() {
         return reportListIds;
+    }
+
+    /** The report list row that pair of getPairs() came from, null if there is none. */
+    public Object queryReportListId(Pair<Object, Object> p) {
+        int index = indexOfPair(p);
+        return index >= 0 && index < reportListIds.size() ? reportListIds.get(index) : null;
+    }
+
+    /** Removes that pair of getPairs() and its report list row; false if it is not there. */
+    public boolean removePair(Pair<Object, Object> p) {
+        int index = indexOfPair(p);
+        if (index < 0) {
+            return false;
+        }
+        pairs.remove(index);
+        if (index < reportListIds.size()) {
+            reportListIds.remove(index);
+        }
+        return true;
+    }
+
+    /** By identity, as two tabs may have equal pairs. */
+    private int indexOfPair(Pair<Object, Object> p) {
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i) == p) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fillReportListIds() {
+        while (reportListIds.size() < pairs.size()) {
+            reportListIds.add(null);
+        }
     }
 
     public Object getScenarioPK() {
